The taxonomy tree client takes every input line exactly as it is. A trailing empty line, an indented node or a stray space ends up in the set sent to the Taxonomy service as a node string. Input made only of blank lines slips past the "no taxonomy nodes" check. The input is decoded with the platform charset, a leading byte order mark sticks to the first node, and stdin gets closed. A missing or unreadable input file is reported as an EJB connection error. The input should be read robustly, and input failures should be reported as what they are.

Today get_result reads the input inline inside the same try block that queries the backend. It wraps either System.in or a FileInputStream in an InputStreamReader with no charset argument. It then adds every line returned by readLine to a HashSet and closes the reader. The comment above the set says so openly: every line is kept verbatim, including blank ones, since nothing trims or filters them. The set is then checked for size zero and handed to getSelectedTaxTree on either tax_offline or tax.

Keeping lines verbatim is the root of several faults. A node list written by an editor or a shell loop very often ends with an empty line, or has spaces before or after a node. For the input "2.2148.2873.3874\n\n", readLine returns "2.2148.2873.3874", then "", then null. The set the service receives is therefore {"2.2148.2873.3874", ""}. An input of a single line "  " gives a set of size one containing "  ". That passes the size check, a query is made with a meaningless node, and the user never sees the "ERROR: No taxonomy nodes found in your input." text that is meant for exactly this situation.

The charset is a second, smaller fault. The client writes its output as UTF-8 and declares UTF-8 in the XML, but it decodes its input with whatever the platform default happens to be. Node strings are normally digits and dots, so this rarely bites. A related case does bite, though. A file saved as UTF-8 with a byte order mark starts with U+FEFF, and even a UTF-8 decoder hands that character through. String.trim does not remove it because it only strips characters up to the space character. The first node would then silently carry an invisible prefix.

Closing the reader also closes the underlying stream, and when no input file is given that stream is System.in. The comment even points this out. Closing the process-wide stdin is not wanted. The test harness drives main in-process with "-h offline" and stdin as input, so a closed System.in is a hazard for anything that runs afterwards. In the other direction, when a file is given and readLine throws, br.close() is never reached and the FileInputStream leaks.

Finally, because reading and querying share one catch (Exception e), a missing input file ends up printed as "Error connecting taxonomy retrieval EJB: " followed by the FileNotFoundException message. That sends the user looking at the server when the problem is a typo in the -i argument.

I want to move the reading into its own private method that returns the set. It should decode as UTF-8 explicitly. It should drop a leading U+FEFF from the first line, trim every line and skip lines that are empty after trimming. It should close only a stream it opened itself, in a finally block, and leave System.in alone. Keeping it a set preserves the existing rule that repeated nodes count once. After trimming, " 2.2148" and "2.2148" now collapse into one entry, which is the intended meaning anyway.

For the error reporting, the obvious shortcut would be to keep one try block and add a catch (IOException e) in front of catch (Exception e). That does not work. The remote getSelectedTaxTree very likely declares RemoteException, and RemoteException is a subclass of IOException. A failing server call would then be reported as an input error, which is the same confusion in reverse. So the read gets its own try, with a catch (IOException e) that prints "Error reading taxonomy nodes from input: " plus the message and a stack trace under debug. The query keeps its existing try and catch unchanged in content, with the same "Error connecting taxonomy retrieval EJB: " text. I have to re-indent it, because it now sits inside an if that runs only when the set was read.

That if matters for preserving behaviour. Today an input exception skips the query and leaves result as the empty string, so an empty output is written. With selected_taxnodes left null on failure and the query guarded by a null check, the same thing happens. No query is made, result stays "", the debug timing line is still printed, and the output code below still writes the empty string. The comment below the query already says an exception above leaves result empty, and that remains true. The only visible difference for a failed read is the wording on stderr.

I also considered trimming in place inside the existing loop and leaving everything else as is. That would fix the blank-line case but still close stdin, still leak the file on a read error, and still mislabel the failure. The separate method keeps get_result readable and gives all of these a single home. I also considered rejecting lines that do not look like dot-separated numbers. That would be a new validation policy that the service may not share, and it is not what is broken here, so I leave node contents to the service.

With the new lines, "2.2148.2873.3874\n\n" yields the set {"2.2148.2873.3874"}, and the service never sees an empty node. An input of "  \n\n" yields an empty set, so result becomes the "ERROR: No taxonomy nodes found in your input." text and is written as before. "\uFEFF2.2148\n" yields {"2.2148"}. A missing -i file prints the reading error instead of the EJB error and still produces empty output.

Several comments have to follow along. The file header says the program reads node strings one per line. I extend it to say the input is UTF-8 and that surrounding blanks and blank lines are ignored. The o_infile field gets a short javadoc describing the format, next to the existing one on o_outfile. The usage text for -i gains one line stating the input format, which is user-visible. The inline comment about the empty-input error now mentions input with only blank lines. The main javadoc now says that input errors and query errors are caught separately inside get_result.

Some things stay exactly as they were. I do not change the default host, the output path or its UTF-8 FileWriter, Doc2String, the debug timing computation, the exit behaviour, or the fact that output is written even on error. Every class the new method uses is already imported, including StandardCharsets, and the callers' argument arrays parse the same way as before.

A test should pin down several things: that a trailing empty line and indented nodes produce the same tree as clean input; that input of only blank lines produces the error text; and that a leading byte order mark does not change the result. It should also check that System.in is still usable after an offline run reading stdin. And it should check that a nonexistent -i path prints the reading error on stderr and writes empty output.

@@ -1,6 +1,7 @@
 /*
- * Reads taxonomy node strings, one per line, from a file or stdin and asks the Taxonomy service
- * for a tree restricted to those nodes. It writes that tree as pretty-printed UTF-8 XML to a file
+ * Reads taxonomy node strings, one per line, from a UTF-8 file or stdin, ignoring surrounding
+ * blanks and blank lines, and asks the Taxonomy service for a tree restricted to those nodes.
+ * It writes that tree as pretty-printed UTF-8 XML to a file
  * or stdout. The constructor fills the option fields, and connect chooses between an in-process
  * TaxonomySession (host "offline") and a remote bean looked up over JNDI, setting the offline
  * flag. get_result then reads the input, queries the chosen backend and writes the output, and
@@ -54,6 +55,10 @@
 	private String s_host;
 
 	// in/output options
+	/**
+	 * Holds one taxonomy node per line in UTF-8; blanks around a node and blank lines are
+	 * ignored when reading.
+	 */
 	private String o_infile;
 	/**
 	 * Empty means stdout; o_infile likewise falls back to stdin when empty.
@@ -142,6 +147,7 @@
 		System.err.println("");
 		System.err.println("    -i, --infile filename");
 		System.err.println("        filename of flatfile containing needed taxonomy nodes (optional, otherwise stdin used)");
+		System.err.println("        one taxonomy node per line, UTF-8; surrounding blanks and empty lines are ignored");
 		System.err.println("");
 		System.err.println("    -o, --outfile filename");
 		System.err.println("        filename of XML output file (optional, otherwise stdout used)");
@@ -195,45 +201,43 @@
 		if (this.o_debug)
 			this.time1 = System.currentTimeMillis();
 
+		// The input is read on its own, so that a missing or unreadable input file is reported
+		// as such. It cannot share the catch below: a RemoteException from the query is an
+		// IOException as well.
+		Set selected_taxnodes = null;
 		try {
-			
-			// A set, so repeated lines count once; every line is kept verbatim, including blank
-			// ones, since nothing trims or filters them.
-			Set selected_taxnodes = new HashSet();
-			
-			InputStream instream = null;
-			if(this.o_infile.equals(""))
-				instream = System.in;
-			else
-				instream = new FileInputStream(new File(this.o_infile));
-			
-			BufferedReader br = new BufferedReader(new InputStreamReader(instream));
-			String next_line = "";
-			while((next_line = br.readLine()) != null) {
-				selected_taxnodes.add(next_line);
-			}
-			// Closing the reader also closes the underlying stream, which is System.in when no
-			// input file was given.
-			br.close();
-			
-			// Empty input yields an error text, which is still written as the output below.
-			if(selected_taxnodes.size() == 0)
-				result = "ERROR: No taxonomy nodes found in your input.";
-			else if (this.offline) {
-				Document doc = tax_offline.getSelectedTaxTree(selected_taxnodes);
-				
-				result = this.Doc2String(doc); 
-			} else {
-				Document doc = tax.getSelectedTaxTree(selected_taxnodes);
-				
-				result = this.Doc2String(doc);
-			}
-		} catch (Exception e) {
+			selected_taxnodes = this.readSelectedTaxnodes();
+		} catch (IOException e) {
 			if (this.o_debug)
 				e.printStackTrace();
 			
-			System.err.println(new StringBuffer("Error connecting taxonomy retrieval EJB: ").append(e.getMessage()).toString());
-			
+			System.err.println(new StringBuffer("Error reading taxonomy nodes from input: ").append(e.getMessage()).toString());
+		}
+
+		// Unreadable input leaves selected_taxnodes null; no query is made then and result stays
+		// the empty string.
+		if (selected_taxnodes != null) {
+			try {
+				// Input without a single node, e.g. only blank lines, yields an error text, which
+				// is still written as the output below.
+				if(selected_taxnodes.size() == 0)
+					result = "ERROR: No taxonomy nodes found in your input.";
+				else if (this.offline) {
+					Document doc = tax_offline.getSelectedTaxTree(selected_taxnodes);
+					
+					result = this.Doc2String(doc); 
+				} else {
+					Document doc = tax.getSelectedTaxTree(selected_taxnodes);
+					
+					result = this.Doc2String(doc);
+				}
+			} catch (Exception e) {
+				if (this.o_debug)
+					e.printStackTrace();
+				
+				System.err.println(new StringBuffer("Error connecting taxonomy retrieval EJB: ").append(e.getMessage()).toString());
+				
+			}
 		}
 
 		if (this.o_debug) {
@@ -257,6 +261,44 @@
 	}
 	
 	/**
+	 * Reads the selected taxonomy nodes, one per line, from the input file or, when none is given,
+	 * from stdin. The input is decoded as UTF-8, matching the XML that is written, and a byte order
+	 * mark in front of the first line is dropped. Each line is trimmed and lines that are empty
+	 * after trimming are skipped, so blanks never reach the service as part of a node. A set is
+	 * returned, so repeated nodes count once. An input file is closed again; stdin is left open.
+	 */
+	private Set readSelectedTaxnodes() throws IOException {
+		Set selected_taxnodes = new HashSet();
+		
+		InputStream instream = null;
+		if(this.o_infile.equals(""))
+			instream = System.in;
+		else
+			instream = new FileInputStream(new File(this.o_infile));
+		
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(instream, StandardCharsets.UTF_8));
+			String next_line = "";
+			boolean first_line = true;
+			while((next_line = br.readLine()) != null) {
+				if(first_line && next_line.length() > 0 && next_line.charAt(0) == '\uFEFF')
+					next_line = next_line.substring(1);
+				first_line = false;
+				
+				String taxnode = next_line.trim();
+				if(taxnode.length() > 0)
+					selected_taxnodes.add(taxnode);
+			}
+		} finally {
+			// Only close what was opened here; System.in stays open for the rest of the program.
+			if(instream != System.in)
+				instream.close();
+		}
+		
+		return selected_taxnodes;
+	}
+	
+	/**
 	 * Pretty-prints the JDOM document with UTF-8 declared and "\n" as line separator, so line
 	 * endings do not depend on the platform.
 	 */
@@ -272,8 +314,8 @@
 	}
 	
 	/**
-	 * An IOException from writing the output file propagates out of main; input and query errors
-	 * are caught inside get_result.
+	 * An IOException from writing the output file propagates out of main; input errors and query
+	 * errors are caught inside get_result and reported with their own messages.
 	 */
 	public static void main(String[] args) throws IOException {
 		GenRETaxonomyTree client = new GenRETaxonomyTree(args);
